LikeAnimator loses track of much of what it animates. A slide that is interrupted can leave a row stuck below its place, and an interrupted like-count pop leaves the count shrunken or oversized. The list is told that nothing is running while rows still move. Some added or changed rows are never reported finished, so RecyclerView keeps them out of recycling.

Every add and change should be reported finished exactly once, interrupted rows should settle in their normal place and size, and the animator should say truthfully whether it is busy. A count update must not cut a slide short. Timings and looks stay the same.

The animator runs two motions of its own, the slide of a new row and the pop of a like count, but it only keeps proper books on the second. The count set goes into changeAnimations and leaves it in an end listener. The slide goes through itemView.animate() and never enters addAnimations, although endAnimations, cancelAnimations and dispatchIfIdle all consult that map as if it did. So the code that should stop a slide loops over nothing.

The first consequence is what an interruption leaves behind. The library's endAnimation cancels the view's property animator, and a cancel stops at the current value. Say the screen is 1920 high and the slide is stopped when translationY is 800: the listener reports the add finished, but the view keeps its 800 offset. If that holder is then bound to another row, the row is drawn 800 pixels too low. With the new listener the same interruption sets translationY to 0 before reporting.

The count has the same flaw on a smaller scale. It starts at 0.2 and overshoots past 1, so a cancel in the first frames leaves the text at roughly a fifth of its size, and a late one leaves it slightly too large. Resetting both scales to 1 in the end listener covers both. On a normal end the values are already 1, so the reset changes nothing there.

The second consequence is reporting. RecyclerView marks a holder as not recyclable before it calls animateAdd or animateChange, and undoes that when the animator reports the holder finished. That is a counter, so each call needs exactly one report. In animateAdd, a row past lastAnimatedPosition that is not a MediaActionHolder gets neither a slide nor a report. With lastAnimatedPosition at 2 and such a row at position 3, the field becomes 3, the instanceof test fails, and the method returns false in silence. Under the new lines it falls through to dispatchAddFinished.

animateChange has the same hole, and it is probably hit more often. When preLayoutInfo is not a LikeInfo, which is what a plain change without a String payload gives, the method cancels whatever runs and returns false without reporting. The new else branch reports newHolder at once. I do not hand these changes to the superclass, because for a reused holder it may animate a move where the row simply snaps today, and the looks are meant to stay.

There is also the case of two different holders in one change. canReuseUpdatedViewHolder returns true, so normally old and new are the same object, but the signature allows them to differ and RecyclerView then counts both. Nothing cross-fades here, so the outgoing holder has no motion to wait for. I stop anything left on it and report it with dispatchChangeFinished and the old-item flag, then treat the new holder as usual.

Once slides are tracked, dispatchIfIdle becomes wrong rather than merely odd. It reports a holder only when neither map holds an entry. A row that slides and pops at the same time has received two calls from RecyclerView, and waiting for both maps to empty would produce one report for two. I therefore let each animation report its own end, with dispatchAddFinished for the slide and dispatchChangeFinished for the count, and the shared check goes away.

For the slide itself I move from the view's property animator to an ObjectAnimator inside an AnimatorSet. That fits the type addAnimations already declares and mirrors the count animation. It also separates the slide from itemView.animate(), which is a single shared object with one listener slot that DefaultItemAnimator uses for its own moves and fades. The 700 ms duration, the DecelerateInterpolator with factor 3 and the start one screen height down all stay. I keep the explicit setTranslationY before the start so the row is never drawn in place first.

Tracking the slide exposes a trap in animateChange. It calls cancelAnimations(newHolder), which today cannot touch a slide because the map is empty. If I left that call alone, liking a song while its row is still rising would cancel the slide and make the row jump to its place. Only the running count should be replaced, so that call narrows to changeAnimations. The two motions act on different views and properties and can overlap freely.

The loops in endAnimations need care too. The one over addAnimations iterates the live values, which is harmless only while the map is empty. With an end listener that removes entries, it would risk a ConcurrentModificationException. The change loop already copies for that reason, so both now go through one helper that copies. Putting each set into its map before start, instead of after, also closes the case where an end fired during start would leave an entry behind for good.

isRunning is the remaining gap. The inherited version knows only the superclass's own lists, so it answers false in the middle of a slide or a pop. The override adds both maps. That brings a duty with it: listeners registered through isRunning(listener) while it answers true are waiting for dispatchAnimationsFinished, so each of our end listeners checks whether everything is idle and sends that signal. Replacing a lone pop with a fresh one may send it between the two, which is the same thing the library does when it resets a holder.

The order inside endAnimations matters because of that override. The superclass consults isRunning there and then announces that all animations are finished. If it ran first while our sets were live, it would make that announcement too early. Cancelling ours first means the superclass sees only its own work. I use the same order in endAnimation for consistency, and animateMove is safe with the snap to 0 because it reads the current translation before it ends the old animation.

Nothing changes for callers. Eleven fragments simply pass new LikeAnimator() to setItemAnimator, and the constructor, the two map fields and LikeInfo keep their shape. What they may notice is that interrupted rows settle properly and that the list reports itself as animating during a slide or pop. RecyclerView also redraws item decorations while the animator is running, so dividers should follow a rising row, and that stops when the last set ends.

A test should pin down the count of finished reports. One animateAdd on a row of another holder type gives one report, one plain animateChange gives one, and a slide overlapped by a count update gives two. It should also stop a slide and a pop midway through endAnimation and check that translationY is 0, both scales are 1, both maps are empty and isRunning is false. A last case should start a count update during a slide and check that the slide's entry is still in addAnimations.

@@ -3,9 +3,11 @@
  * slid in so far rises from one screen height below into place. A row rebound with a String
  * payload has its like count popped from small to full size and set to the latest total.
  * recordPreLayoutInformation turns such a payload into a LikeInfo marker, which animateChange
- * checks for to pick the count animation. Running count animations are kept per holder in
- * changeAnimations so they can be cancelled, and a holder is reported finished only once it has no
- * entry left.
+ * checks for to pick the count animation. Running slides are kept per holder in addAnimations and
+ * running count animations in changeAnimations, so both can be cancelled and both count towards
+ * isRunning. However an animation ends, the view it moved is put back at rest. Every add and every
+ * change is reported finished exactly once: when its own animation ends, or right away when it
+ * starts none.
  */
 package com.jalrolix.keeng.animation;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class LikeAnimator extends DefaultItemAnimator {
+    /**
+     * Keyed by holder: an entry is put when a slide starts and removed by its end listener, which
+     * also runs when the set is cancelled.
+     */
     Map<RecyclerView.ViewHolder, AnimatorSet> addAnimations = new HashMap<>();
     /**
      * Keyed by holder: an entry is put when a count animation starts and removed by its end
@@ -50,8 +56,8 @@
     private int lastAnimatedPosition = -2;
 
     /**
-     * Scales the count text on both axes from 0.2 to 1 over 300 ms as one set. Only the Y animator
-     * carries the listener, which is enough because both axes share the same start and duration.
+     * Scales the count text on both axes from 0.2 to 1 over 300 ms as one set. The set carries the
+     * listener, so the change is reported only after both axes have stopped.
      */
     private void animateLikeCount(final MediaActionHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -63,11 +69,18 @@
                 0.2f, 1f);
         scaleYAnim.setDuration(300);
         scaleYAnim.setInterpolator(overshootInterpolator);
-        scaleYAnim.addListener(new AnimatorListenerAdapter() {
+        animatorSet.play(scaleXAnim)
+                .with(scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 changeAnimations.remove(holder);
-                LikeAnimator.this.dispatchIfIdle(holder);
+                // A cancelled set stops at whatever scale it had reached, so full size is restored
+                // here for both ways of ending.
+                holder.likeCountText.setScaleX(1f);
+                holder.likeCountText.setScaleY(1f);
+                LikeAnimator.this.dispatchChangeFinished(holder, false);
+                LikeAnimator.this.dispatchAllFinishedIfIdle();
             }
 
             @Override
@@ -75,10 +88,9 @@
                 holder.likeCountText.setTextColor(holder.likeCountText.getResources().getColor(R.color.item_content));
             }
         });
-        animatorSet.play(scaleXAnim)
-                .with(scaleYAnim);
+        // The entry goes in before the start, so the end listener always finds it to remove.
+        changeAnimations.put(holder, animatorSet);
         animatorSet.start();
-        changeAnimations.put(holder, animatorSet);
     }
 
 
@@ -107,34 +119,39 @@
             lastAnimatedPosition = holder.getLayoutPosition();
             if (holder instanceof MediaActionHolder) {
                 animateTranslation((MediaActionHolder) holder);
-            }
-            return false;
-        } else {
-            // Rows at or before the last slid position, and view type 24, are reported finished at
-            // once with no motion, so scrolling back does not replay the slide.
-            dispatchAddFinished(holder);
-        }
+                return false;
+            }
+        }
+        // Rows at or before the last slid position, view type 24 and holders of any other class are
+        // reported finished at once with no motion, so scrolling back does not replay the slide and
+        // no holder is kept from being recycled.
+        dispatchAddFinished(holder);
         return false;
     }
 
 
     @Override
     public void endAnimations() {
+        // The sets kept here stop first: the super call consults isRunning and then announces that
+        // everything is finished, which must not happen while one of them is still live.
+        cancelEach(addAnimations);
+        cancelEach(changeAnimations);
         super.endAnimations();
-        for (AnimatorSet animatorSet : addAnimations.values()) {
-            animatorSet.cancel();
-        }
-        // A copy is iterated because cancelling fires the end listener, which removes the entry
-        // from changeAnimations while the loop runs.
-        for (AnimatorSet animatorSet : new ArrayList<>(changeAnimations.values())) {
-            animatorSet.cancel();
-        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        cancelAnimations(item);
         super.endAnimation(item);
-        cancelAnimations(item);
+    }
+
+    /**
+     * The default implementation knows only its own moves and fades, so running slides and count
+     * animations are added to its answer.
+     */
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !addAnimations.isEmpty() || !changeAnimations.isEmpty();
     }
 
     @Override
@@ -154,7 +171,13 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
-        cancelAnimations(newHolder);
+        // Only a count animation still running is replaced; a slide on the same row carries on.
+        cancelRunning(changeAnimations, newHolder);
+        if (oldHolder != newHolder) {
+            // Nothing cross-fades here, so the outgoing holder has no motion to wait for.
+            cancelAnimations(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+        }
         // newHolder is cast directly, so String payloads must only be sent for rows bound to a
         // MediaActionHolder.
         if (preLayoutInfo instanceof LikeInfo) {
@@ -165,50 +188,72 @@
                 // view; it is left as is when no model is bound.
                 setLikeCount(holder, (int) holder.getModel().getTotal_like());
             }
+        } else {
+            // Any other change shows its new content at once and starts no animation.
+            dispatchChangeFinished(newHolder, false);
         }
         return false;
     }
 
     @TargetApi(14)
     private void animateTranslation(final MediaActionHolder holder) {
+        cancelRunning(addAnimations, holder);
         int screenHeight = DeviceUtils.getScreenHeight(holder.itemView.getContext());
         // The view starts one full screen height below its place and decelerates to 0 over 700 ms;
         // the add is then reported finished.
         holder.itemView.setTranslationY(screenHeight);
-        holder.itemView.animate()
-                .translationY(0f)
-                .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(700)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LikeAnimator.this.dispatchAddFinished(holder);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Cancelling runs the count set's end listener, which clears the map entry and reports the
-     * holder finished.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(holder.itemView, "translationY",
+                screenHeight, 0f);
+        slideAnim.setDuration(700);
+        slideAnim.setInterpolator(new DecelerateInterpolator(3.f));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slideAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                addAnimations.remove(holder);
+                // A cancelled slide stops part of the way up; the row must not keep that offset
+                // when its holder is bound again.
+                holder.itemView.setTranslationY(0f);
+                LikeAnimator.this.dispatchAddFinished(holder);
+                LikeAnimator.this.dispatchAllFinishedIfIdle();
+            }
+        });
+        addAnimations.put(holder, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops both the slide and the count animation of a holder. Each cancelled set runs its own end
+     * listener, which clears the map entry, puts the view at rest and reports the holder finished.
      */
     private void cancelAnimations(RecyclerView.ViewHolder holder) {
-        if (addAnimations.containsKey(holder)) {
-            AnimatorSet oldAnim = addAnimations.get(holder);
+        cancelRunning(addAnimations, holder);
+        cancelRunning(changeAnimations, holder);
+    }
+
+    private void cancelRunning(Map<RecyclerView.ViewHolder, AnimatorSet> animations, RecyclerView.ViewHolder holder) {
+        AnimatorSet oldAnim = animations.get(holder);
+        if (oldAnim != null) {
             oldAnim.cancel();
         }
-        if (changeAnimations.containsKey(holder)) {
-            AnimatorSet oldAnim = changeAnimations.get(holder);
-            oldAnim.cancel();
-        }
-    }
-
-    private void dispatchIfIdle(RecyclerView.ViewHolder holder) {
-        // dispatchAnimationFinished is reached only once neither map holds an entry for this holder.
-        if (addAnimations.containsKey(holder) || changeAnimations.containsKey(holder)) {
-
-        } else {
-            dispatchAnimationFinished(holder);
+    }
+
+    private void cancelEach(Map<RecyclerView.ViewHolder, AnimatorSet> animations) {
+        // A copy is iterated because cancelling fires the end listener, which removes the entry
+        // from the map while the loop runs.
+        for (AnimatorSet animatorSet : new ArrayList<>(animations.values())) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Listeners registered while isRunning was true wait for this signal, so every end listener
+     * calls it after clearing its own entry.
+     */
+    private void dispatchAllFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
